The settings tests only cover the paths where the user actually changes something: picking a font size, switching language, clearing the cache, and the rating dialog once a market app is present. Nothing checks that opening settings and leaving without a change, or dismissing the font size dialog without choosing a row, leaves the page zoom, cache and stored size alone. Nothing checks that, on wifi at five starts with no market app, the rating dialog stays away and is still offered once a market appears. These quiet paths are the most common and should be pinned down too.

The tests drive the settings screen the way MainActivity does. openSettings clicks the bottom bar's settings button, keeps the started-for-result intent in the field request and launches SettingActivity with it. returnTo clicks back if the activity has not finished itself, asserts that it is finishing, and hands the result code and intent to MainActivity through receiveResult. Every current case that calls returnTo changes something before it: fontSizeSetsPageZoomAndRowLabel picks a row in every pass, and clearCacheClearsTheWebViewOnReturn clicks the clear cache row.

That leaves a gap on the most ordinary route. A user who opens settings and goes straight back still produces a result that MainActivity's handler reads. If that handler reapplied a stale zoom, cleared the cache because of a default value in the result intent, or restarted itself as the language path does, no test would notice. The clear cache test already shows that the cache is cleared only when MainActivity receives the result, so the result handler is exactly where an untouched return could go wrong.

The font size dialog has a similar hole. The existing test always clicks one of the four rows, and then asserts that the dialog is closed and the label changed. Dismissing the dialog without a row, as the back key or a touch outside would, is never exercised, so a listener that applied a size on dismissal would pass unnoticed.

The rating dialog is the third gap. ratingDialogAfterFiveStartsOnWifiOnce installs a market first and then varies the start count and the network type. The rate row test shows the row is hidden without a market, but the dialog is never tried without one. It matters in two ways: the dialog should not appear when there is nowhere to rate, and a start where it was held back for lack of a market should not use up the single showing for this version. The existing test already shows the second idea for the network, because the five-start launch on mobile returns null and the next launch on wifi still shows a CapacityView.

I keep all of this inside the test class and change no helper that existing cases rely on. openSettings, returnTo, installMarket, setNetwork and startAndWaitForRating are reused as they are. The one addition is a small static helper, zoom, that reads the text zoom of a MainActivity's page view, next to the existing text helper. The font size test reads zoom through the WebView it holds and stays as it is; the new cases need the zoom of MainActivity instances they have no WebView for, such as a fresh launchMain, and the helper saves repeating the cast chain.

The first new case opens settings, opens the font size dialog, asserts it is showing and then calls cancel on it. Dialog.cancel dismisses the dialog no matter whether it is cancelable, so the test does not depend on how the dialog is configured, and it takes the same route as the back key. The assertions are that the dialog is no longer showing, that the row label still reads the middle string, and that after returnTo the zoom is still 100. The dialog is then opened again in a new settings screen to check that the tick stays on the middle row and not on large. This mirrors the tail of the existing font test, which shows large_selector_img visible and middle_selector_img gone after large was picked; for an untouched default the reverse should hold. A final launchMain checks that a new start also keeps 100.

For an example with values: under the present tests, cancelling the dialog and returning is never run, so a zoom of 75 or 120 appearing after that path would go unseen. Under the new case the expected values are fixed: label equal to the fontsize_middle string, zoom 100 in the same MainActivity and 100 in the next one.

The second new case, for the untouched return, remembers the last loaded address of the page view, then opens settings and goes back twice in a row without touching anything. After each return it asserts that MainActivity is not finishing, since a restart is what the language path does. It also asserts that the zoom is still 100, that wasClearCacheCalled is still false and that the last loaded address has not changed. Between the two returns it also checks that the reopened screen still shows the middle font label. I assert only cache clearing among the WebView clear calls, because that is the one the existing clear cache test already shows to be false before the result arrives; whether history or form data are touched during start-up is probably not the case, but I would rather not rest a check on it.

Going around twice is deliberate. request is overwritten by each openSettings, and returnTo must follow its matching openSettings. Two rounds show that an empty result is harmless even when it is delivered against a second request intent from the same MainActivity, which is what happens when a user peeks into settings more than once.

The third new case is about the rating dialog without a market. The existing rating test counts starts in a particular way: three calls to app.onCreate plus the start before the test make four. To reach five I call app.onCreate four times, with the same loop shape running from 2 to 5, and set the network to wifi. startAndWaitForRating then returns null because there is no market. After installMarket the same start count should give a CapacityView, because nothing was shown yet; launchMain itself does not count a start, as the existing test shows by launching several times at the same count. One more app.onCreate and another launch should then give null, which confirms that the showing which finally happened is the one counted.

For the concrete comparison: with wifi and five starts, the present test only ever sees a CapacityView because a market is always installed first. The new case gives null at five starts without a market, a CapacityView at the same five starts once a market exists, and null again at six.

There are edge cases to respect. startAndWaitForRating resets ShadowDialog first, so the font dialog from another case cannot be mistaken for a rating dialog. The rating case calls installMarket in the middle of the test, which is fine because the existing rate row test already installs it between two launches. In the cancel case, ShadowDialog.getLatestDialog after the second click returns the new dialog, since a fresh SettingActivity builds its own; the dialog from the first round is already cancelled and could not satisfy the visibility checks anyway.

Finally the descriptions have to stay true. The file header lists what the tests cover, so it gains a sentence on the untouched return, the cancelled font dialog and the rating dialog waiting for a market. The class summary line gains the untouched return as well. No existing assertion is loosened or removed, and the existing cases keep their exact flow.

@@ -6,7 +6,9 @@
  * zoom and surviving a new start, and a language switch that restarts MainActivity with translated
  * pages and strings. They also cover cache clearing applied on return, and the rate row and rating
  * dialog, which depend on an installed market app, the network type and the count of application
- * starts.
+ * starts. Quiet paths are covered too: leaving settings untouched or cancelling the font size
+ * dialog changes neither the zoom nor the cache nor the page, and without a market app the rating
+ * dialog stays away without using up its one showing, which a later market app still gets.
  */
 package com.NormeLio.browser;
 
@@ -42,7 +44,10 @@
 
 import java.time.Duration;
 
-/** Font size, language, clear cache and rate: the settings screen as MainActivity opens it. */
+/**
+ * Font size, language, clear cache, rate and an untouched return: the settings screen as
+ * MainActivity opens it.
+ */
 public class SettingsTest extends BrowserTestBase {
 
 	/**
@@ -74,6 +79,11 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text zoom of the page view in the given MainActivity. */
+	private static int zoom(MainActivity main) {
+		return ((WebView) main.findViewById(R.id.wvContent)).getSettings().getTextZoom();
 	}
 
 	@Test
@@ -115,6 +125,30 @@
 		// Only the tick image of the chosen row is visible.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.large_selector_img).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.middle_selector_img).getVisibility());
+	}
+
+	@Test
+	public void fontSizeDialogCancelledKeepsTheSize() {
+		MainActivity main = launchMain();
+		String middle = app.getString(R.string.fontsize_middle);
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.setting_fontsize).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissed the way the back key would, without touching a row.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(middle, text(settings, R.id.item_settings_state_fontsize));
+		returnTo(main, settings);
+		assertEquals(100, zoom(main));
+		// The tick is still on the default middle row when the dialog is opened again.
+		settings = openSettings(main);
+		settings.findViewById(R.id.setting_fontsize).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.middle_selector_img).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.large_selector_img).getVisibility());
+		// A new start keeps the default zoom too.
+		assertEquals(100, zoom(launchMain()));
 	}
 
 	@Test
@@ -173,6 +207,24 @@
 		assertTrue(shadowOf(wv).didClearCacheIncludeDiskFiles());
 	}
 
+	@Test
+	public void leavingSettingsUntouchedChangesNothing() {
+		MainActivity main = launchMain();
+		WebView wv = (WebView) main.findViewById(R.id.wvContent);
+		String page = shadowOf(wv).getLastLoadedUrl();
+		// Twice in a row, so an empty result is harmless against a second request as well.
+		for (int round = 0; round < 2; round++) {
+			SettingActivity settings = openSettings(main);
+			assertEquals(app.getString(R.string.fontsize_middle), text(settings, R.id.item_settings_state_fontsize));
+			returnTo(main, settings);
+			// No restart, as a language switch would cause, and nothing applied on return.
+			assertFalse(main.isFinishing());
+			assertEquals(100, zoom(main));
+			assertFalse(shadowOf(wv).wasClearCacheCalled());
+			assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+		}
+	}
+
 	/** A market app: com.android.vending with an activity for market:// addresses. */
 	private void installMarket() throws Exception {
 		PackageInfo market = new PackageInfo();
@@ -242,4 +294,20 @@
 		app.onCreate();
 		assertNull(startAndWaitForRating()); // shown once for this version
 	}
+
+	@Test
+	public void ratingDialogWaitsForAMarket() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		// Four calls to onCreate; together with the start before the test that is five.
+		for (int start = 2; start <= 5; start++) {
+			app.onCreate();
+		}
+		assertNull(startAndWaitForRating()); // 5 starts on wifi, but no market to rate in
+		installMarket();
+		// The start without a market did not use up the one showing for this version.
+		assertTrue(startAndWaitForRating() instanceof CapacityView);
+		// A sixth start.
+		app.onCreate();
+		assertNull(startAndWaitForRating()); // shown once for this version
+	}
 }
